The label of a labelled field is not tied to its text field. Keyboard users have no shortcut that jumps from the label to the field. Assistive technology also does not read the label as the field's name. Pages with many labelled inputs need a way to give a field a keyboard mnemonic shown on its label. Fields without a label should quietly ignore the request.

The constructor creates a JLabel only when the label text is non-null and non-empty. It then creates the JTextField, but never connects the two. The label is laid out next to the field by relayout, removed by detachInto, and otherwise only has its text and visibility changed. Because JLabel's labelFor property stays null, the label has nothing to hand focus to. Accessibility clients also cannot find the field's name through the label. There is also no way for a caller to set a mnemonic, since the label is only reachable through the protected field.

The fix has two halves. In the constructor, right after the text field exists, I call label.setLabelFor(textField) when a label was created. This ordering matters because the label is built before the field. The second half is a public setter that forwards a character to label.setDisplayedMnemonic. JLabel already implements the behaviour: once labelFor is set, pressing the mnemonic with the platform modifier moves focus to the associated component, and the matching character in the label text is underlined.

I considered letting setLabelText accept a mnemonic, or parsing a marker such as an ampersand out of the label text. A marker would change how existing label strings are shown. Callers that build a LongField with a label containing an ampersand would then behave differently. A separate setter leaves every current constructor and setLabelText call exactly as it is. Associating the label in the constructor costs nothing for callers who never set a mnemonic, and it already improves what screen readers announce.

Edge cases follow the existing null-label pattern of setLabelText. When labelText is null or "", as with new LongField("", null, 8, 512000), label is null. The association is skipped and the new setter does nothing. Changing the label text later through setLabelText keeps the mnemonic, because JLabel recomputes the underlined index from its current text. If the field has been hidden through setVisible, the focus request from the mnemonic simply does not land, which is harmless. JLabel's char overload accepts letters regardless of case. I document a letter or digit rather than promising that some special character removes the mnemonic, since the char form does not reliably clear it.

For a field built with label "Burst", today getLabelFor() on the label returns null and pressing Alt+B does nothing. With the new lines, getLabelFor() returns the text field. After setLabelMnemonic('b'), getDisplayedMnemonic() on the label is the key code for B, the "B" is underlined, and Alt+B focuses the field. A test should check both values for a labelled field. It should also confirm that calling the setter on an unlabelled field throws nothing and leaves the text field untouched.

@@ -60,6 +60,12 @@
         filterDocument = new PrefixFilteredDocument(null);
 
         textField = new JTextField(string, columns);
+        // The label names the field, so its mnemonic moves focus there and assistive technology
+        // reads the label as the field's name.
+        if (label != null)
+        {
+            label.setLabelFor(textField);
+        }
         // This listener is bound to the field's first document only; the filter setters below
         // rebind it when they swap the document.
         textField.getDocument().addDocumentListener(this);
@@ -174,6 +180,21 @@
         if (label != null)
         {
             label.setText(labelText);
+        }
+    }
+
+    /**
+     * Sets the key that, pressed with the platform's mnemonic modifier, moves focus to the text
+     * field; the matching character of the label text is underlined. Does nothing if the field
+     * has no label.
+     *
+     * @param mnemonic The mnemonic, a letter or digit.
+     */
+    public void setLabelMnemonic(char mnemonic)
+    {
+        if (label != null)
+        {
+            label.setDisplayedMnemonic(mnemonic);
         }
     }
 
